When a user signs in through WeChat, this class sends the auth request and then loses track of it. The reply never comes back through it, and onSuccess is never called from here, so each screen has to work out the outcome itself. Let whoever receives WeChat replies pass them to onWeChatResp, and have the StateListener told the result: success with the code and app id, or failure. A user who cancels or declines should see no error message, and a listener that implements CancelableStateListener should get onCancel instead of onFailure. Existing listeners must keep compiling.

The gap shows in the comments as much as in the code. The one on onSuccess says that code and appid come from whoever reports success, and that no method in this class does so. loginByWeChat builds a SendAuth.Req, calls api.sendReq(req) and stops there; its comment says the reply arrives outside the method. The class therefore owns the start of a WeChat sign-in and the listener that wants the end of it, but nothing connects the two.

The reply goes to whatever activity the application has set up as its WeChat entry point, which is probably a separate screen with its own event handler. I need a door through which that code can hand the reply over. I make it a public method, onWeChatResp, that takes the BaseResp the SDK gives to such a handler. The parameter type asks nothing of the receiver beyond forwarding what it already holds.

One alternative is to take the Intent and run it through this object's own handle. I decide against it, because an entry activity that already parses the intent would then either parse it twice or give up its own handling. Another alternative is the EventBus registration in the constructor: a subscriber method for replies would fit it. But that makes delivery depend on somebody posting the right event type, and if some code already posts replies for its own purpose, listeners here would suddenly start firing. An explicit call changes nothing until someone makes it.

Not every reply belongs to this object. Sharing, for example, answers through the same SDK callback with a different response class, so I accept only a SendAuth.Resp. That is not quite enough, since two screens could each hold an instance while only one of them asked. I therefore keep a flag, mWeChatPending, that is true only while this instance is waiting for an answer. Anything else returns false and touches no listener, which lets the receiver offer the reply to somebody else.

The flag is set when sendReq returns true, not unconditionally. If WeChat refuses to take the request, no reply is coming and there is nothing to wait for. I write it as a condition rather than assigning the return value directly, because a second tap whose request is refused would otherwise wipe out the wait for the first. A refused request stays as silent as it is at present; turning it into a failure would alter what loginByWeChat does today, and that is a separate question.

On success the listener needs three values. The type is LOGIN_TYPE_BY_WEIXIN, the code comes from the reply, and the app id is the one passed to registerApp. In the constructor that id is only a local variable, so I keep it in a field. Reading it again through MacroUtils when the reply arrives would also work, but the stored value is certain to be the id the handle was registered with.

Cancelling deserves its own treatment. StateListener has only onSuccess and onFailure, and a user who backs out of WeChat has not met an error. Telling that user that something went wrong is misleading, so that path shows no toast. I count both ERR_USER_CANCEL and ERR_AUTH_DENIED as this case, because in both the user has said no. Every other non-OK code is a real failure and gets a toast plus onFailure, in line with how the class comment describes failures.

To let a screen tell the two apart, I could add onCancel to StateListener, but every existing implementer would then stop compiling. A default method would avoid that, yet it depends on the language level the project builds with, which I would have to check. A small sub-interface, CancelableStateListener, works at any level. setStateListener already takes a StateListener, so a screen that cares simply implements the richer type. A listener that does not gets onFailure, which keeps the rule that every accepted reply ends in exactly one call.

Take an app id of "wx123" and a reply whose errCode is ERR_OK and whose code is "abc". Under the present lines there is nowhere in this class to hand that reply, so the listener hears nothing after sendReq. Under the new lines, with a request pending, onWeChatResp calls onSuccess(1, "abc", "wx123") and returns true. Passing the same reply a second time returns false and calls nobody, because the wait is already over.

Now take a reply with errCode ERR_USER_CANCEL. Today this too goes unreported by the class. With the new method, a plain StateListener gets onFailure and a CancelableStateListener gets onCancel, and in neither case does a toast appear. If the code is ERR_COMM instead, the toast appears and both kinds of listener get onFailure.

Order matters inside the method. I clear the flag before calling the listener, because a natural reaction to a failure is to call loginByWeChat again straight from the callback. If the flag were cleared afterwards, that second request would lose its pending state and its reply would be ignored. I add no null check on mStateListener; the class comment already requires setStateListener to run before any login call, and the new paths follow the same rule.

onDestroy has to take part too. WeChat comes to the front during sign-in, so the activity may well be destroyed before the answer is delivered. Clearing the flag there means a late reply returns false and does not call into a screen that has gone. The price is that an instance created afterwards, say after the system restarts the activity, is not waiting for anything and also declines the reply; the receiver sees that in the return value and can decide what to do. Carrying a wait across instances would need saved state, which is more than this calls for.

Several comments need to follow. The class comment should say how the reply gets back and that a cancel shows no toast. The one on onSuccess becomes false as it stands, since this class now does report success, and onFailure needs a word about cancels. The comment on loginByWeChat should point to onWeChatResp, and the one on onDestroy should mention the dropped reply.

A test should pin down the accepted and the declined cases. With a mocked handle whose sendReq returns true, an OK reply must give one onSuccess with the right three values, and a repeat must return false. A reply before any request, a reply after onDestroy, and a response of another class while a request is pending must each return false without a listener call. The last of these must also leave the request pending, so that the real answer still gets through. Cancel and denial should be tried with both listener kinds, and one test should start a new sign-in from inside onFailure and check that its reply is accepted.

@@ -1,10 +1,13 @@
 /*
  * Starts third-party sign-in for an activity; in this class only WeChat sends a request, through a
  * WeChat API handle that the constructor creates from the app id stored under "WX_LOGIN_APP_ID"
- * and registers. Failures (WeChat missing, no handle, a non-OK result for the LINE request code)
- * show a toast and call the StateListener, so setStateListener must run before any login call,
- * since those paths call it with no null check. onDestroy releases the EventBus registration and
- * the WeChat handle and should be called once per instance.
+ * and registers. The reply to that request gets back here only when the receiver of WeChat replies
+ * passes it to onWeChatResp, which turns it into one StateListener call. Failures (WeChat missing,
+ * no handle, a failed WeChat reply, a non-OK result for the LINE request code) show a toast and
+ * call the StateListener; a sign-in that the user cancels calls it without a toast. So
+ * setStateListener must run before any login call, since those paths call it with no null check.
+ * onDestroy releases the EventBus registration and the WeChat handle, gives up on a reply that is
+ * still awaited, and should be called once per instance.
  */
 package com.sydevia.loginotherway;
 
@@ -16,6 +19,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.jf.arms.utils.ToastUtils;
 import com.lib.FunSDK;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -78,6 +82,15 @@
 
     private GoogleApiClient mGoogleApiClient;
     private IWXAPI api;
+    /**
+     * The id the WeChat handle is registered with; onSuccess receives it next to the code.
+     */
+    private String mWeChatAppId;
+    /**
+     * True from the moment an auth request is sent until its reply is reported or onDestroy runs,
+     * so an instance that asked for nothing leaves replies alone.
+     */
+    private boolean mWeChatPending;
 
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 
@@ -90,6 +103,7 @@
         String appid = MacroUtils.getValue(this.mActivity, "WX_LOGIN_APP_ID");
         api = WXAPIFactory.createWXAPI(this.mActivity,appid, true);
         api.registerApp(appid);
+        mWeChatAppId = appid;
         try {
             EventBus.getDefault().register((this));
         } catch (EventBusException e) {
@@ -99,10 +113,12 @@
 
     /**
      * Unregisters from EventBus and detaches the WeChat handle; call it when the activity is
-     * destroyed, because this object holds the activity.
+     * destroyed, because this object holds the activity. A WeChat reply that comes later is no
+     * longer reported.
      */
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        mWeChatPending = false;
         if (api != null) {
             api.unregisterApp();
             api.detach();
@@ -139,14 +155,30 @@
     public interface StateListener {
 
         /**
-         * type is one of the LOGIN_TYPE_* values; code and appid come from whoever reports
-         * success, which no method in this class does.
+         * type is one of the LOGIN_TYPE_* values. This class reports success only for WeChat,
+         * with the code from the reply and the app id that the handle is registered with.
          */
         void onSuccess(int type, String code, String appid);
 
+        /**
+         * Also called when the user cancels or declines in WeChat, unless the listener is a
+         * CancelableStateListener.
+         */
         void onFailure();
     }
 
+    /**
+     * A StateListener that tells a sign-in the user gave up from one that failed. Pass it to
+     * setStateListener like any other listener.
+     */
+    public interface CancelableStateListener extends StateListener {
+
+        /**
+         * Called instead of onFailure when the user cancels or declines in WeChat.
+         */
+        void onCancel();
+    }
+
     public void loginByFaceBook() {
     }
 
@@ -154,9 +186,52 @@
     }
 
     /**
+     * Reports WeChat's reply to the request that loginByWeChat sent. The code that receives WeChat
+     * replies should pass each one here on the main thread; replies that do not answer a request
+     * of this object are left alone.
+     *
+     * @param resp the reply as WeChat delivered it
+     * @return true if the reply was meant for this object and the listener has been called
+     */
+    public boolean onWeChatResp(BaseResp resp) {
+        // Other requests, such as shares, are answered through the same callback.
+        if (!mWeChatPending || !(resp instanceof SendAuth.Resp)) {
+            return false;
+        }
+        // Cleared before the listener runs, so that it can start a new login from its callback.
+        mWeChatPending = false;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                String code = ((SendAuth.Resp) resp).code;
+                this.mStateListener.onSuccess(LOGIN_TYPE_BY_WEIXIN, code, mWeChatAppId);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reportCancel();
+                break;
+            default:
+                ToastUtils.showShort(mActivity, FunSDK.TS("Initialization_Exception"));
+                this.mStateListener.onFailure();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Shows no toast, because the user made this choice; a plain StateListener gets onFailure.
+     */
+    private void reportCancel() {
+        if (mStateListener instanceof CancelableStateListener) {
+            ((CancelableStateListener) mStateListener).onCancel();
+        } else {
+            this.mStateListener.onFailure();
+        }
+    }
+
+    /**
      * Three outcomes: with a handle and WeChat installed, an auth request is sent and the reply
-     * arrives outside this method; without WeChat, or without a handle, a toast is shown and
-     * onFailure is called.
+     * is reported once it is passed to onWeChatResp; without WeChat, or without a handle, a toast
+     * is shown and onFailure is called.
      */
     public void loginByWeChat() {
         if (api != null) {
@@ -166,7 +241,10 @@
                 // an identity.
                 req.scope = "snsapi_userinfo";
                 req.state = "none";//自己定义，没什么具体作用
-                api.sendReq(req);
+                // A refused request gets no reply; it must not end the wait for an earlier one.
+                if (api.sendReq(req)) {
+                    mWeChatPending = true;
+                }
             } else {
                 ToastUtils.showShort(mActivity, FunSDK.TS("Install_WeChat_Application"));
                 this.mStateListener.onFailure();
